The multitenant-org branch of the program list is only half covered. The test that switches the org flag on checks the header, the spacing and the row count, but never clicks a row in the logged list, so nothing shows that picking a team there hands the chosen program back. That test also leaves the static flag switched on once it finishes, so whether later tests see the plain layout depends on the order in which they run. I want row selection covered for the multitenant list too, and every test to start with the flag off.

The program-list tests start MultitenantProgamListActivity through start and read views from the binding. For the plain list, programListShowsRowsAndReturnsTheClickedProgram clicks row 1 and checks three things: the result code is RESULT_OK, the model under EXTRA_PROGRAM has id p2, and the activity is finishing. The multitenant test calls AppStateManger.setMultitenantOrg(true) before startWithTwo. It then checks that currentProgramTitle is visible, that the spacing is swapped, that programListLogged holds two rows and programList none, and that startOver finishes the activity. It never clicks a row in programListLogged, so the path a multitenant user takes to choose a team has no check at all.

The second gap is state. setMultitenantOrg is a static setter on the app's own state manager, and nothing in the class turns the flag back off. Robolectric resets framework statics between tests, but it probably does not reset application statics like this one. After the multitenant test runs, the flag is probably still true for whatever test runs next. JUnit 4's default method order is not source order, so programListShowsRowsAndReturnsTheClickedProgram could run second. It would then find currentProgramTitle visible and the margins swapped, and it would fail for reasons unrelated to what it tests. An @After method that calls setMultitenantOrg(false) fixes this for every test at once. I prefer that to resetting the flag at the end of the one test that sets it, because a reset at the end of a test is skipped as soon as an assertion in that test throws.

For the row click I don't want to copy the three result assertions into a second test. I'll pull them into a helper, clickRow(list, row). It clicks the given child of the RecyclerView, asserts RESULT_OK and isFinishing, and returns the model read from EXTRA_PROGRAM. The existing test then reduces to one line that compares the returned id with p2. It keeps every check it had: the result code, the extra and the finishing flag are all still asserted, and only the order of the isFinishing check and the extra read changes, which does not matter. The helper takes the list as an argument so it works on programList and programListLogged alike.

The new case goes in a separate test, multitenantOrgLoggedListReturnsTheClickedProgram, rather than into the existing multitenant test. That test ends by clicking startOver and asserting isFinishing. If a row click came first, the activity would already be finishing, and the startOver check would pass whatever startOver did. That would quietly weaken a check, so the row click needs a fresh activity of its own. Like the other multitenant test, the new one sets the flag before startWithTwo, and the @After method clears it afterwards.

Example values. Under the plain flag, clickRow(binding.programList, 1) returns the model for p2 ("South", "Zeta"), as the current inline code does. Under the multitenant flag, clickRow(binding.programListLogged, 0) should return p1 ("North", "Acme") with RESULT_OK. I use row 0 here and row 1 in the plain test so that both positions are covered across the two lists. Today the first case passes through the inline lines and the second case is never exercised. I expect the logged list to use the same click handling as the plain one, since the existing test already shows it holding two rows, but the new test is the thing that checks this.

Edge cases. The helper reads getChildAt(row), so the row has to be laid out. Both lists lay out both rows after setup, which the existing getChildCount assertions already show. If the logged list's rows were not clickable, getResultCode would not be RESULT_OK and the failure would point at the right place. The @After method runs after the tests that never touch the flag too. Setting it to false there is harmless, because the plain tests already expect the flag to be off.

Besides the tests themselves, I need to add the org.junit.After import. The header comment currently says one test calls setMultitenantOrg. After this change two tests do, and the flag is reset after every test, so the header has to say both. The comment above the refactored click in the first test still describes what happens there, so it stays.

What the new lines pin down: a multitenant user who picks a row gets that row's program back with RESULT_OK and the screen finishes, and no test's outcome depends on which test ran before it.

@@ -3,8 +3,9 @@
  * MultitenantProgamListActivity through start, which puts the program list in the intent extra and
  * then recovers the layout's binding from the content view. The assertions then read views
  * straight off that binding. Two tests instead inflate login_view and main_menu_fragment into
- * standalone bindings against a plain Activity. One test calls AppStateManger.setMultitenantOrg
- * before the activity is built, so the views are laid out with that flag on.
+ * standalone bindings against a plain Activity. Two tests call AppStateManger.setMultitenantOrg
+ * before the activity is built, so the views are laid out with that flag on; the flag is turned
+ * off again after every test.
  */
 package com.weldatra.advodroid.login;
 
@@ -33,6 +34,7 @@
 import com.weldatra.advodroid.statemanagers.AppStateManger;
 import com.weldatra.ehi.android.googleplay.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,24 @@
 public class LoginBindingsTest {
     private MultitenantProgamListActivity activity;
     private MultitenantProgramListBinding binding;
+
+    /** The multitenant org flag is static, so each test ends with it off again. */
+    @After
+    public void resetMultitenantOrg() {
+        AppStateManger.setMultitenantOrg(false);
+    }
+
+    /**
+     * Clicks the given row of list, checks that the activity finishes with RESULT_OK, and returns
+     * the model it put under EXTRA_PROGRAM.
+     */
+    private MultitenantProgramDataModel clickRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent()
+                .getParcelableExtra(MultitenantProgamListActivity.EXTRA_PROGRAM);
+    }
 
     /**
      * Builds the activity through create, start and resume with the given list (null puts a null
@@ -94,12 +114,7 @@
 
         // A row click finishes with RESULT_OK and puts that row's model under EXTRA_PROGRAM, so
         // the second row returns p2.
-        list.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MultitenantProgramDataModel chosen = shadowOf(activity).getResultIntent()
-                .getParcelableExtra(MultitenantProgamListActivity.EXTRA_PROGRAM);
-        assertEquals("p2", chosen.getProgramId());
-        assertTrue(activity.isFinishing());
+        assertEquals("p2", clickRow(list, 1).getProgramId());
     }
 
     @Test
@@ -115,6 +130,17 @@
 
         binding.startOver.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multitenantOrgLoggedListReturnsTheClickedProgram() {
+        // A fresh activity, so the startOver check above is not masked by a row click finishing
+        // the activity first.
+        AppStateManger.setMultitenantOrg(true);
+        startWithTwo();
+        // Row 0 of programListLogged is the first program, so it returns p1 just as the plain
+        // list returns the model of its clicked row.
+        assertEquals("p1", clickRow(binding.programListLogged, 0).getProgramId());
     }
 
     @Test
